The picture-viewer check after tapping the third picture only looks at dots 0 and 2. A viewer that paints the middle dot green, or shows a dot with no picture, still passes or fails with a bare exception. Every dot should be checked, and a bad dot should be named.

Today the first test taps `iv_three`, follows to the `MultilTouchImagesActivity`, and requires three children in `llPoint`. It then compares only two of them: index 0 against `round_ball_white` and index 2 against `round_ball_green`. Index 1 is never read. A viewer that marks every dot after the first up to the tapped one, or that forgets to reset the middle dot, shows dot 1 green and the test still passes. The untapped dot lying between the first dot and the tapped one is exactly the case the current assertions skip.

I want every dot checked against one rule: the tapped index is green and all others are white. I would rather loop over `dots.getChildCount()` than add a third hand-written `assertEquals` for index 1. The loop keeps the rule in one place, and the count assertion above it already pins the number of dots at 3. I read the two resource ids once into locals so each comparison is a plain int check. I give each comparison the message "dot " + i, so a failure names the dot.

The second weak point is `dotOf`. It casts the child straight to `ImageView` and hands its drawable to `shadowOf`. If a dot is some other view, or an `ImageView` with no drawable, the test dies in a `ClassCastException` or `NullPointerException` with no hint of which dot it was. The loop now reaches every index, so that matters more. I add two `assertTrue` checks with messages naming the index before the shadow lookup, using assertions the file already imports. I also adjust the helper's comment to say it fails on such a dot.

Take a viewer whose dots come out as white, green, green after the third picture is tapped. Under the present lines both checks pass, since dot 0 is white and dot 2 is green. Under the new lines the loop reaches i = 1, expects the white id, and fails with "dot 1". A correct viewer showing white, white, green passes under both. Nothing is loosened: the count of 3, the white first dot and the green third dot are all still required.

@@ -91,19 +91,26 @@
 		Activity viewer = follow(main);
 		assertTrue(viewer instanceof MultilTouchImagesActivity);
 		ViewGroup dots = (ViewGroup) viewer.findViewById(ResUtil.getResofR(viewer).getId("llPoint"));
-		// Three pictures give three dots: index 0 is white and index 2, the picture tapped, is
-		// green.
+		// Three pictures give three dots: index 2, the picture tapped, is green and every other
+		// dot, the one between the first and the tapped one too, is white.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(ResUtil.getResofR(viewer).getDrawable("round_ball_white"), dotOf(dots, 0));
-		assertEquals(ResUtil.getResofR(viewer).getDrawable("round_ball_green"), dotOf(dots, 2));
+		int white = ResUtil.getResofR(viewer).getDrawable("round_ball_white");
+		int green = ResUtil.getResofR(viewer).getDrawable("round_ball_green");
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == 2 ? green : white, dotOf(dots, i));
+		}
 	}
 
 	/**
 	 * Compares resource ids rather than drawables: the shadow gives the id the dot's drawable was
-	 * made from, and ResUtil gives the ids of round_ball_white and round_ball_green.
+	 * made from, and ResUtil gives the ids of round_ball_white and round_ball_green. A dot that
+	 * is not a picture, or has no drawable, fails with its index named.
 	 */
 	private static int dotOf(ViewGroup dots, int i) {
-		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		View dot = dots.getChildAt(i);
+		assertTrue("dot " + i + " is not a picture: " + dot, dot instanceof ImageView);
+		assertTrue("dot " + i + " has no drawable", ((ImageView) dot).getDrawable() != null);
+		return shadowOf(((ImageView) dot).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
